The error screen's component always builds its error list itself, so the adapter starts with whatever that list factory hands back. A screen that already holds error items, for example ones kept from an earlier screen, has no way to give them to the component. It has to wait for the presenter to load, or reach into the adapter after injection. The component should let a caller optionally pass starting items when it is built, and the adapter should show them from the start. Callers that never pass items must build and behave exactly as they do today.

Today `initialize` always sets `errorList` to `DoubleCheck.provider(ErrorListFactory.create())`. The cached adapter is built around that list through `ErrorAdapterFactory.create(errorList)`, and the same adapter provider goes to both the presenter factory and `injectErrorFragment`. The component has two inputs, the `a_2` parent and the `ErrorFragmentModule`, and neither says anything about the list's contents. So whatever `ErrorListFactory` produces, probably an empty list, is the only possible starting state. A host that already has `ErrItem`s can only add them after `inject`, by going around the component.

The gap is in the builder. `builder()` is declared to return `Builder`, the interface from the component type, and the concrete `ErrorComponentBuilder` is private. A caller therefore sees only `setAppComponent`, `setErrorModule` and `build`. The fragment calls `DaggerErrorComponent.builder().setAppComponent(appComponent)` and chains on from there. Whatever I add must leave that chain compiling and producing the same component.

I don't want to change the `Builder` interface. It lives with the component type, and other code probably relies on it. Instead I make `ErrorComponentBuilder` a public static nested class and let `builder()` return that concrete type. The setters already return `ErrorComponentBuilder`, a covariant return of the interface methods. The existing chain still resolves `setAppComponent`, then `setErrorModule`, then `build`, and only gains the new optional setter. The builder keeps a private no-argument constructor, so `builder()` stays the only way to get one. One other route would be a second static factory that takes the items as an argument. That adds a second, parallel way of building the component, and the seed is better handled as an optional input next to the two required ones.

The setter takes a `List<ErrItem>` and rejects null at once with `Preconditions.checkNotNull`, matching the other two setters. `build()` keeps its two `checkBuilderRequirement` calls unchanged and adds no requirement for the items, because they are optional. `build()` passes the stored list, or null if the setter was never called, through the constructor into `initialize`.

Inside `initialize`, the list provider depends on that argument. When no items were given, the line stays `DoubleCheck.provider(ErrorListFactory.create())`, so unseeded components behave exactly as before. When items were given, I copy them into a fresh `ArrayList` and wrap the copy with `InstanceFactory.create`, which the method already uses for the module. I copy for two reasons. First, the adapter almost certainly changes its data list as the presenter loads results, and it must not write into a list the caller still owns. Second, a builder that is built twice must not leave two components sharing one backing list. Because the copy is made in `initialize`, it is taken when `build()` runs. Changes the caller makes to its list after `build()` never reach the adapter, while changes between the setter call and `build()` do. The builder's comment says so.

I store the copy in a local `List<ErrItem>` before handing it to `InstanceFactory.create`. That way the inferred type is `List<ErrItem>` and matches the `Provider<List<ErrItem>>` field, without relying on target typing. `InstanceFactory` returns the same instance on every `get()`, so the promise in the `errorList` field comment still holds: the adapter wraps the one list this component made. I reword that comment so it no longer says the list is always cached by `DoubleCheck`. The assignment order that the `initialize` Javadoc insists on is untouched. `errorList` is still assigned before `errorAdapter`, and `errorAdapter` before `errorPresenter`.

Take a component built with `setInitialItems` and a list of two `ErrItem`s, say `a` and `b`. The first `errorAdapter.get()` gets a list of those two items, so the fragment's adapter starts with two entries. So does the presenter, which receives the same adapter provider. If the caller clears its own list after `build()`, the adapter still holds `a` and `b`. Built without the setter, the same component gets the list from `ErrorListFactory`, exactly as it does now.

There are a few edge cases. An empty seed list gives an empty `ArrayList` rather than the factory's list. Both are probably empty, but the seeded one never goes through `ErrorListFactory`. I treat that as intended: the caller asked for this exact content. Null elements inside the list are copied as they are, and the component does not judge them, just as it does not judge what the factory returns. Calling `setInitialItems` twice keeps the last list, like the other setters.

A test should pin down three things. First, a component built without the new setter gives the fragment an adapter over the factory's list, and repeated `inject` calls still share one presenter and one adapter. Second, a seeded component's adapter starts with exactly the seed items, in order, and is unaffected by later changes to the caller's list. Third, two components built from the same builder get distinct list instances, and `setInitialItems(null)` throws a `NullPointerException` from the setter rather than failing later in `build()`.

Beyond the new import of `java.util.ArrayList`, the work touches the constructor and `builder()`, the `initialize` signature, the list assignment, the field comment, and the builder class with its Javadoc, setter and `build()`. None of the parent provider classes change, and neither does the presenter wiring.

@@ -32,6 +32,7 @@
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -58,7 +59,8 @@
     private Provider<f_2> appManagerProvider;
 
     /**
-     * The list the adapter is built around; it is cached and read only by the adapter factory, so
+     * The list the adapter is built around; it yields one instance per component (cached from the
+     * list factory, or a fixed copy of the seed items) and is read only by the adapter factory, so
      * the adapter wraps the one list this component made.
      */
     private Provider<List<ErrItem>> errorList;
@@ -68,12 +70,16 @@
     private Provider<ErrorPresenter> errorPresenter;
 
     private DaggerErrorComponent(
-            a_2 appComponent, ErrorFragmentModule errorModuleParam) {
-
-        initialize(appComponent, errorModuleParam);
-    }
-
-    public static Builder builder() {
+            a_2 appComponent, ErrorFragmentModule errorModuleParam, List<ErrItem> initialItems) {
+
+        initialize(appComponent, errorModuleParam, initialItems);
+    }
+
+    /**
+     * Returns the concrete builder, so callers may also seed the error list through
+     * setInitialItems before build(); code that only uses the Builder methods works as before.
+     */
+    public static ErrorComponentBuilder builder() {
         return new ErrorComponentBuilder();
     }
 
@@ -83,7 +89,8 @@
      * runs.
      */
     private void initialize(
-            final a_2 appComponent, ErrorFragmentModule errorModuleParam) {
+            final a_2 appComponent, ErrorFragmentModule errorModuleParam,
+            List<ErrItem> initialItems) {
         this.configProvider = new ConfigProvider(appComponent);
         this.gsonProvider = new GsonProvider(appComponent);
         this.applicationProvider = new ApplicationProvider(appComponent);
@@ -98,8 +105,15 @@
         this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
         this.imageLoaderProvider = new ExecutorProvider(appComponent);
         this.appManagerProvider = new AppServiceProvider(appComponent);
-        this.errorList =
-                DoubleCheck.provider(ErrorListFactory.create());
+        // Without seed items the list comes from ErrorListFactory; with them, the component gets
+        // its own copy, so later changes to the caller's list do not reach the adapter.
+        if (initialItems == null) {
+            this.errorList =
+                    DoubleCheck.provider(ErrorListFactory.create());
+        } else {
+            List<ErrItem> items = new ArrayList<>(initialItems);
+            this.errorList = InstanceFactory.create(items);
+        }
         this.errorAdapter =
                 DoubleCheck.provider(ErrorAdapterFactory.create(errorList));
         // Besides the raw-cast model and the module, the presenter factory gets the same cached
@@ -136,13 +150,18 @@
     }
 
     /**
-     * The setters reject null at once; build() throws IllegalStateException if either input was
-     * never set.
-     */
-    private static final class ErrorComponentBuilder implements Builder {
+     * The setters reject null at once; build() throws IllegalStateException if either required
+     * input was never set. Initial items are optional and are copied when build() runs.
+     */
+    public static final class ErrorComponentBuilder implements Builder {
         private ErrorFragmentModule errorModule;
 
         private a_2 appComponent;
+
+        private List<ErrItem> initialItems;
+
+        private ErrorComponentBuilder() {
+        }
 
         @Override
         public ErrorComponentBuilder setErrorModule(ErrorFragmentModule module) {
@@ -156,11 +175,20 @@
             return this;
         }
 
+        /**
+         * Optional: items the error list starts with, for example ones kept from an earlier
+         * screen, so the adapter shows them before the presenter loads anything.
+         */
+        public ErrorComponentBuilder setInitialItems(List<ErrItem> items) {
+            this.initialItems = Preconditions.checkNotNull(items);
+            return this;
+        }
+
         @Override
         public ErrorFragmentComponent build() {
             Preconditions.checkBuilderRequirement(errorModule, ErrorFragmentModule.class);
             Preconditions.checkBuilderRequirement(appComponent, a_2.class);
-            return new DaggerErrorComponent(appComponent, errorModule);
+            return new DaggerErrorComponent(appComponent, errorModule, initialItems);
         }
     }
 
